After VK authorization succeeds, the profile lookup can come back with no usable user: an empty or unparseable users.get reply, or a missing access token. The flow then stops silently. Nothing is reported and the login listener is never called, so the host waits forever. In these cases the login should end with a reported VK error delivered to the listener, just like a failed authorization.

Today, when VK hands back a token, `onLogin` runs users.get and its `success` callback checks `result == null || result.size() == 0 || vkAccessToken == null`. When that holds, it simply returns. `ResponseApiParser` turns any `JSONException` into a null list, so several replies end here with no step report and no call on `loginListener`. One case is a reply without a `response` array. Another is an entry that `VKUser.parse` rejects. A third is an empty array. Every other exit from the flow reaches the listener: `fail` does, `onLoginFailed` does, and so do both server callbacks. This branch is the only dead end, and it leaves the host's login pending with no outcome.

I want this branch to behave like `onLoginFailed`. It should build a `VK_ERROR` error with a message, send the `g_sSDKTypeLoginSDKToClientErr` step report, and pass `CommonSdkError.getError(error)` to the listener if one is set. The same sequence is needed for two causes, so I'll put it in one private helper on the platform class and call it from the nested callback. The missing-profile case and the missing-token case get separate checks with their own messages, which makes the report show which one happened. The server is still not contacted in either case. There is no user to fill `familyName`, `firstName` and `platformId` from, and without a token there is nothing to check.

Another option is to make `ResponseApiParser` throw instead of returning null, so that `fail` takes over. I'm not doing that. It changes the parser's contract. It leaves an empty-but-valid array unhandled, and it does nothing for a null token. Handling all three at the one place where they meet is smaller and covers every case.

Some examples. For a users.get reply of `{"response":[]}`, the parser yields an empty list. Today that returns with no listener call. With the change, the listener gets `onError` with a `VK_ERROR` error whose message is "VK 登陆失败:未获取到用户信息", and a report tagged "LoginSdk-VkLogPlatformerror:" is sent first. A reply like `{"error":{...}}` has no `response` key, so it throws `JSONException` in the parser and gives a null list, which takes the same path. A normal reply with one user and a valid token still reaches `postReqSyn` as before. The two new checks only replace the old early return. `vkuser = result.get(0)` and everything after it stay untouched. The parser's remark that a null list counts as no user is still accurate.

The helper reads `loginListener` the same way the other callbacks do, so a missing listener still just skips the call. Tests should cover three cases. An empty list and a null list each give exactly one `onError` with the `VK_ERROR` code and no server request. A null token gives the token message. A non-empty list with a token still posts to the server and calls no error.

@@ -133,10 +133,16 @@
                 }, new VKApiCallback<List<VKUser>>() {
                     @Override
                     public void success(List<VKUser> result) {
-                        // A null or empty user list, or a null token, ends the flow here with no
-                        // report or listener call; ResponseApiParser returns a null list on
-                        // malformed JSON.
-                        if (result == null || result.size() == 0 || vkAccessToken == null) {
+                        // A null or empty user list, or a null token, ends the flow here before the
+                        // server is contacted, but it is reported and passed to the listener as a
+                        // VK error so the login does not stay pending; ResponseApiParser returns a
+                        // null list on malformed JSON.
+                        if (result == null || result.size() == 0) {
+                            notifyVkError("VK 登陆失败:未获取到用户信息");
+                            return;
+                        }
+                        if (vkAccessToken == null) {
+                            notifyVkError("VK 登陆失败:无访问令牌");
                             return;
                         }
                         // Only the first entry is used, and the inner server callback captures it.
@@ -229,6 +235,19 @@
     }
 
     /**
+     * Reports a VK step that ended without a usable profile or token and passes it to the listener
+     * as a VK_ERROR error, the same way a failed authorization is passed on.
+     */
+    private void notifyVkError(String msg) {
+        CommonSdkError error = CommonSdkError.getError(SDKErr.VK_ERROR);
+        error.setCommonErrorMsg(msg);
+        SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().getActivity(), SDKReportCode.g_sSDKTypeLoginSDKToClientErr, "LoginSdk-VkLogPlatformerror:" + error);
+        if (loginListener != null) {
+            loginListener.onError(CommonSdkError.getError(error));
+        }
+    }
+
+    /**
      * Turns the users.get reply into VKUser objects by reading the response array and parsing each
      * entry in order.
      */
